The Controls list test gives misleading or opaque failures when the row is laid out in an unexpected way. If the narrow row draws no name at all, the test reports the name as "not moved left", starting at column 2147483647. If the edit button lands past the image's right edge, the pixel scan throws an out-of-bounds exception. If it lands at or before the left edge, the scan reads nothing and the test claims no name was drawn. A missing entry or a row with no child widgets fails with a bare "No value present". Each of these cases should fail with a message that says what went wrong.

The helper that both tests share renders the entry into an image `TestGame.WIDTH` wide and 60 tall. It takes `editX` as the smallest `method_46426()` among the entry's children. It then scans every column from 0 up to `editX - 1` for pixels equal to `TEXT`. It returns `{first, last, editX}`, with `first` at `Integer.MAX_VALUE` and `last` at -1 when nothing matches. The first test checks `columns[1] >= 0` before looking at the bounds. The second test does not. It goes straight to `columns[0] < 300`.

So in the narrow case, a missing name gives first = 2147483647 and last = -1. The assertion that fires is "name not moved left: starts at 2147483647". That describes a layout problem that does not exist. The real problem is that nothing was drawn in the button text colour left of the button. The later check `columns[1] < columns[2] - 4` would even pass with -1. Only the order of the assertions keeps the sentinel from slipping through. The narrow test should report a missing name the same way the wide test does, and before any bounds check.

The button position is not validated either. `editX` comes straight from the widget. The loop reads `image.getRGB(column, row)` for every column below it. If the edit button is positioned past the right edge, for instance because the mod lays the row out wider than expected, the loop reaches column `TestGame.WIDTH`. `getRGB` then throws an out-of-bounds exception, and the failure says nothing about the row. If `editX` is 0 or negative, the loop never runs and both sentinels survive. The first test then reports "no name drawn in the button text colour", which wrongly blames the text colour. I want one assertion right after `editX` is known. It requires `editX > 0 && editX <= image.getWidth()` and names the column and the image width in its message. The upper bound is inclusive because the loop stops before `editX`, so a button at exactly the image width still only reads valid columns.

The two `orElseThrow()` calls are the last gap. In setup, a list without the mod's key binding fails with `NoSuchElementException` and "No value present". In the helper, a row with no children fails the same way. That tells whoever reads the failure nothing. I will use the supplier form with an `AssertionError` that says which lookup came up empty. The setup comment already says `orElseThrow` fails the setup when no entry holds `OPEN_CONFIG_KEY`, and that stays true. The behaviour is the same, and only the message improves.

For the missing-name check I will pull the existing assertion into a small private helper that both tests call. Its message is exactly the first test's current text, "no name drawn in the button text colour", so the first test reads and reports as before. The second test gains the check as its first assertion. I considered putting the check inside `nameColumns` itself. I decided against it because the helper then stops being a pure measurement, and a future test might want to assert that no name appears, for example for a binding that is hidden. Keeping the check separate leaves that open.

I also considered scanning the whole image, or clamping the loop to the image width instead of asserting. Clamping would hide a badly placed button behind a plausible-looking result. Scanning right of the button is impossible in any case, because the button's own label is drawn in the same red and would match `TEXT`. The assertion is the honest option. The comment above the sentinels currently says the first test detects them through `last >= 0`. That becomes false once both tests rely on the helper, so I will reword it.

Consider the wide row first, `nameColumns(20, 400)`, with the name drawn normally. `editX` is inside the image, the new assertion passes, `last` is non-negative, and both existing assertions run unchanged. The observable result is identical. Now suppose the narrow row `nameColumns(300, 140)` draws no red pixels left of the button. Today the first failure is "name not moved left: starts at 2147483647". Afterwards it is "no name drawn in the button text colour". Finally, suppose the button sits at `TestGame.WIDTH + 10`. Today the test dies inside `getRGB`. Afterwards it fails with "edit button at column …, outside the … wide image", which gives the actual values.

None of the existing checks becomes weaker. `columns[0] >= 20`, `columns[1] < columns[2]`, `columns[0] < 300` and `columns[1] < columns[2] - 4` all stay exactly as written. The additions only reject states that today either crash or yield a misleading message. The new bounds assertion runs before the scan, so it cannot interfere with a correctly laid out row: any `editX` that today leads to a valid scan already lies in 1..width or is 0 or below. At 0 or below the scan is empty, and the test already fails later with the less helpful text.

The change stays inside this test class and needs no new imports. `AssertionError` comes from `java.lang`, and `assertTrue` is already imported statically. The accessor mixin, the test game bootstrap and the config calls are used exactly as before.

@@ -36,16 +36,23 @@
         // holds OPEN_CONFIG_KEY.
         entry = new class_459().entries.stream()
                 .filter(row -> ((KeyBindingEntryAccessor) row).getBinding() == CustomButtonMod.OPEN_CONFIG_KEY)
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Controls list entry holds OPEN_CONFIG_KEY"));
     }
 
     /** The columns left of the edit button where the name is drawn in the button text colour. */
     private static int[] nameColumns(int x, int entryWidth) {
         BufferedImage image = new BufferedImage(TestGame.WIDTH, 60, BufferedImage.TYPE_INT_ARGB);
         entry.method_25343(new class_332(image), 0, 20, x, entryWidth, 20, 0, 0, false, 0);
-        int editX = entry.method_25396().stream().mapToInt(button -> ((class_339) button).method_46426()).min().orElseThrow();
-        // These stay MAX_VALUE and -1 when no pixel matches, which the first test detects through
-        // last >= 0.
+        int editX = entry.method_25396().stream().mapToInt(button -> ((class_339) button).method_46426()).min()
+                .orElseThrow(() -> new AssertionError("the row has no child widgets, so no edit button"));
+        // The scan reads columns 0 to editX - 1. A button at or before the left edge leaves nothing
+        // to scan, and one past the right edge would read outside the image, so either is reported
+        // here instead of as a missing name or an out-of-bounds read.
+        assertTrue(editX > 0 && editX <= image.getWidth(),
+                "edit button at column " + editX + ", outside the " + image.getWidth() + " wide image");
+        // These stay MAX_VALUE and -1 when no pixel matches, which both tests detect through
+        // assertNameDrawn before checking any bounds.
         int first = Integer.MAX_VALUE;
         int last = -1;
         for (int column = 0; column < editX; column++) {
@@ -59,10 +66,15 @@
         return new int[] {first, last, editX};
     }
 
+    /** Fails unless some column left of the edit button holds the name in the button text colour. */
+    private static void assertNameDrawn(int[] columns) {
+        assertTrue(columns[1] >= 0, "no name drawn in the button text colour");
+    }
+
     @Test
     void theBindingNameIsDrawnInTheButtonTextColourLeftOfItsEditButton() {
         int[] columns = nameColumns(20, 400);
-        assertTrue(columns[1] >= 0, "no name drawn in the button text colour");
+        assertNameDrawn(columns);
         assertTrue(columns[0] >= 20 && columns[1] < columns[2], "name outside its place: " + columns[0] + ".." + columns[1]);
     }
 
@@ -71,6 +83,8 @@
         // With x 300 and width 140, a name starting at the row's left would run into the button,
         // so it must start left of 300.
         int[] columns = nameColumns(300, 140);
+        // Without this, a missing name would be reported as starting at Integer.MAX_VALUE.
+        assertNameDrawn(columns);
         assertTrue(columns[0] < 300, "name not moved left: starts at " + columns[0]);
         // last < editX - 4 leaves a gap of at least five columns; for example, with the button at
         // column 400 the name's last column is at most 395.
